Closing the browser screen opened with the extra "action" (adverts, push) is fragile. If nothing in the app handles that action, for example a stale or mistyped value, the start of the follow-up screen throws. The close then crashes instead of finishing. If finish is called more than once, say back and close at almost the same moment, the follow-up screen is started once per call and the user gets duplicates. Closing should always finish the browser, and should start the follow-up screen at most once.

Today `finish()` reads the "action" extra from the launching intent. When it is not empty, it builds an implicit intent limited to the app's own package and passes it straight to `startActivity`. Only after that does it call `super.finish()`. The ordering is deliberate, and the comment says so: the follow-up screen starts before the activity goes away. So the app is never left without a screen.

The first weakness is what happens when the action resolves to nothing. The intent is restricted with `setPackage(getPackageName())`. If no component in this package declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `finish()` before `super.finish()` runs. Closing the page then crashes the app, which is worse than simply not opening a follow-up screen. The extra comes from adverts and push payloads, so its value is data from outside the code. A value that the app does not handle is quite plausible. Two cases show it. Under the present lines, an action no screen declares throws out of `finish()` and the browser never closes. Under the new lines, the same action logs a warning, no follow-up starts, and the browser closes normally. A valid action behaves exactly as it does today.

The second weakness is repetition. Nothing in `finish()` remembers that it already ran. The method can be entered twice: a back press and a close button handled in quick succession, or a fragment calling finish while the activity is already finishing. Each call builds and starts a fresh follow-up intent, so the user lands on two copies of the same screen. Android already tracks this state. `isFinishing()` turns true once `super.finish()` has run. So the check "only when not yet finishing" gives exactly-once behaviour without a new field. It also cannot drift out of sync with the real lifecycle. Today two calls start two follow-up screens. With the change, the second call sees `isFinishing()` true, skips the start and only repeats the harmless `super.finish()`.

I considered checking up front whether the action resolves, through the package manager. That would need another import and a resolve call. It also leaves a small window where resolution succeeds and the start still fails, so the catch would be needed anyway. Catching `ActivityNotFoundException` around the start is the narrower and more direct fix. I am deliberately not catching broader exceptions. A security or other unexpected failure should still surface rather than be silently swallowed during close.

I also considered starting the follow-up only when the browser is the task root. The comment suggests the real goal is "not left without a screen". But that would change when the screen appears for callers that launch the browser with an action from inside the app, and nothing here says those flows want that. It stays out of scope. The follow-up still starts whenever the extra is present and this is the first close.

To keep `finish()` readable, I move the extra lookup, the intent building and the guarded start into a private helper, `startFollowUpScreen`. `finish()` then reads as "first close starts the follow-up, then finish". The existing `setPackage` comment moves along with the intent it explains. The comment that the follow-up starts before this activity finishes stays, and is still true. The Javadoc on `finish()` and the class header get a sentence each about the once-only start and the tolerated missing screen. Otherwise they would describe less than the code now does. The failure is logged with `Log.w`, in the same `android.util.Log` style the class already uses in `onEvent`, and it includes the action so a bad payload can be traced.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to `Intent`. Nothing public changes. `finish()` keeps its signature, and the helper is private. The code that launches the browser through the activity launcher with a bundle is unaffected. It still gets a browser that loads the bundle, and the same follow-up screen on close when the extra names a real screen.

The edge cases are these. A null or empty extra returns early, as `TextUtils.isEmpty` did before, so plain browser launches never try to start anything. An action that resolves starts exactly as before, with the same intent and package restriction. A finish that arrives while already finishing never starts a second screen. The EventBus registration and `onEvent` handling are unrelated to closing and stay as they are.

A test should launch the activity with an "action" extra naming no component. It should call `finish()` and assert that no exception escapes and that `isFinishing()` is true afterwards. A second test should use a resolvable action and call `finish()` twice. It should assert that exactly one follow-up intent with that action and the app's package was started. A third should launch without the extra and confirm that no activity is started at all.

@@ -1,10 +1,12 @@
 /*
  * Browser screen: it hosts a WebFragment through WebPageManager. It registers on the default
  * EventBus in doInitViews and unregisters in onDestroy. A ResultEvent with index 0 loads the
- * event's bundle, and any other index reloads the current page.
+ * event's bundle, and any other index reloads the current page. On close, a page opened with the
+ * extra "action" starts that screen once; an action without a matching screen does not stop the close.
  */
 package com.b5m.korea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,17 +57,36 @@
 
     /**
      * Closing (back once the page can't go back, or close): a page opened with the extra "action"
-     * (adverts, push) starts that screen, so the app is not left without one.
+     * (adverts, push) starts that screen, so the app is not left without one. Only the first call
+     * starts it, and a missing screen for the action never stops the close.
      */
     @Override
     public void finish() {
-        String action = getIntent().getStringExtra("action");
-        if (!TextUtils.isEmpty(action)) {
-            // setPackage limits the implicit action intent to this app's own components.
-            startActivity(new Intent(action).setPackage(getPackageName()));
+        // A second call (back and close together, or finish while already finishing) must not
+        // start the follow-up screen again.
+        if (!isFinishing()) {
+            startFollowUpScreen();
         }
         // The follow-up screen is started before this activity finishes.
         super.finish();
+    }
+
+    /**
+     * Starts the screen named by the extra "action", if there is one. When no component of this
+     * app handles the action, the failure is logged and closing goes on.
+     */
+    private void startFollowUpScreen() {
+        String action = getIntent().getStringExtra("action");
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // setPackage limits the implicit action intent to this app's own components.
+        Intent followUp = new Intent(action).setPackage(getPackageName());
+        try {
+            startActivity(followUp);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BrowserActivity", "No screen for action " + action, e);
+        }
     }
 
     public void onEvent(ResultEvent event) {
